The best-effort metadata reads in DbExplorerService are written out by hand each time. The schema, catalog, primary key and foreign key scans all repeat the same open, loop, close and ignore-errors scaffolding, and the optional text columns of the table and column listings each carry their own inline catch. The real logic of each scan is buried in nesting, and the tolerance rule could drift between copies. State that rule once for scans and once for optional columns. Results must stay as they are, including rows gathered before a driver error.

The metadata side of this service has a deliberate policy: drivers differ in what they support, so certain reads are allowed to fail without taking the whole call down. The policy is sound, but it is expressed by repetition. Four scans open a result set with use, loop on next, and wrap the lot in a try whose catch for Exception is empty. Four more reads fetch a single string and turn an exception into null inline.

The cost is mostly in reading. In the schema scan, the filter for system names and the construction of each DbSchemaInfo sit three levels deep inside a try, a use and a while, and the catalog scan mirrors that shape. In the key lookups the scaffolding outweighs the content: the primary key scan has one meaningful statement, which adds COLUMN_NAME to pkSet, and six lines around it.

The second cost is consistency. What the four scans promise is subtle: an error ends the scan, but everything collected before it stays. That follows from each scan adding to a collection declared outside the try. Nothing names that promise, so someone adjusting one copy, say by narrowing the catch to SQLException, could easily leave the other three behaving differently without noticing.

I want one private function that owns the loop and the tolerance, called forEachReadableRow. It takes a lambda that opens the result set and a lambda that handles a row. Each caller keeps its own accumulator and its own row logic, so the function needs no knowledge of schemas or keys. A small companion, optionalString, does the same job for a single column value.

The opening call has to be a lambda and not a ready ResultSet. Today meta.schemas, meta.catalogs, getPrimaryKeys and getImportedKeys are all evaluated inside the try, so a driver that refuses the metadata call outright is tolerated just like one that fails halfway. If I passed an already opened result set, that first call would run before the try and its exception would reach the caller. Deferring it keeps both kinds of failure covered.

I considered having the function return a list of mapped rows, which reads more neatly at first sight. The trouble is the partial result: if the list were built inside the try and returned at the end, an error on the third row would lose the first two unless the function kept an outer list and returned it from the catch path. The foreign key scan also fills a map and not a list. Handing each row to the caller as it arrives fits all four places without that extra machinery.

Wrapping each scan in runCatching is another obvious shortcut, since it is idiomatic Kotlin. It catches Throwable, though, whereas the present catch blocks name Exception, so errors such as running out of memory would begin to vanish. It would also leave the use and while pair repeated in every scan. I keep the explicit catch for Exception in both new functions, which preserves exactly what is and is not swallowed.

Moving the bodies into lambdas affects how rows are skipped. The schema and catalog loops use continue for a null name and for a filtered system name. Inside the lambda that becomes a labelled return, which leaves the current row and lets the loop go on to the next. A bare return would be wrong: because the function is inline, it would compile only as a return from listSchemas itself. The labels are a little wordier, but they say precisely what happens.

Take a driver that supports schemas and yields pg_catalog, then public, then throws on the following next. Under the present lines pg_catalog is skipped by the pg_ prefix, public is added with its table count, and the exception is swallowed, so one entry for public remains. Under the new lines the first row leaves the lambda early, the second adds the same entry, and the catch in forEachReadableRow ends the scan. The list again holds just public. If meta.schemas itself throws, both forms add nothing.

For the keys, suppose getImportedKeys returns a row with FKCOLUMN_NAME order_id, PKTABLE_NAME orders and PKCOLUMN_NAME id. Both forms store orders.id under order_id. If a later row has a null FKCOLUMN_NAME, the col!! assertion throws a NullPointerException, which is an Exception, so the scan stops and order_id stays mapped. I leave that assertion alone; replacing it with a skip would let later rows through and change the result.

The single-column reads are simpler. When a driver throws on REMARKS for a table, the comment field is null today, and optionalString gives the same null. A driver that returns SQL NULL also gives null, as before. I apply it only where there is already an inline catch: TABLE_CAT, TABLE_SCHEM and REMARKS in the table listing, and REMARKS in the column listing. TABLE_NAME, TABLE_TYPE and COLUMN_DEF are read without protection now, and they stay that way so that their failures still propagate.

I am also leaving countTables out of this. Its comment says that any exception yields 0, which is a different contract from keeping what was gathered: routed through the new function, a failure after five rows could report five in place of 0. The main loops of the table and column listings are likewise not candidates, because hiding a failure there would turn an error into a silently short listing. The name of the new function and its comment should make clear that it is only for scans where a partial answer is acceptable.

Outside the class nothing needs to move. Both functions are private, the public signatures are untouched, and the only new dependency is an import of java.sql.ResultSet for the parameter types. The routes consume the schema listing directly and also derive a distinct list of catalogs from it, so the order and content of the entries matter. The scan still adds entries in the order the driver returns them, and each table count is still taken while its row is being handled, not in a later pass.

A test should pin the tolerance down and not merely the happy path. With a stubbed DatabaseMetaData I would check three scan cases: the metadata call throws, next throws after one good row, and a system name lies between two ordinary ones. The expected outcomes are no scanned entries, the one good entry, and both ordinary entries in order. The key lookups deserve the second case too, with the column listing still returned. A final case has REMARKS throw and expects a null comment while the table name survives. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -26,6 +26,7 @@
 import java.sql.Connection
 import java.sql.DatabaseMetaData
 import java.sql.DriverManager
+import java.sql.ResultSet
 import java.sql.SQLException
 import java.util.Properties
 import java.util.UUID
@@ -453,46 +454,37 @@
             // One current catalog is stamped on every schema entry. It is null when the driver
             // throws.
             val currentCatalog = runCatching { conn.catalog }.getOrNull()
-            try {
-                // Any metadata error ends the scan silently and keeps the entries already added.
-                // The empty-list fallback below then covers a total failure.
-                meta.schemas.use { rs ->
-                    while (rs.next()) {
-                        val schemaName = rs.getString("TABLE_SCHEM") ?: continue
-                        // 시스템 스키마 필터링
-                        val lower = schemaName.lowercase()
-                        // For example, "pg_catalog", "pg_toast" and "db_owner" are skipped, while
-                        // "public" is kept.
-                        if (lower in setOf("information_schema", "sys") || lower.startsWith("pg_") || lower.startsWith("db_") || lower == "guest") continue
-                        // Each listed schema costs one extra getTables round trip to count its
-                        // tables.
-                        val tableCount = countTables(meta, currentCatalog, schemaName)
-                        schemas.add(DbSchemaInfo(
-                            catalog = currentCatalog,
-                            schema = schemaName,
-                            tableCount = tableCount
-                        ))
-                    }
-                }
-            } catch (_: Exception) {}
+            // The empty-list fallback below covers a scan that fails before adding anything.
+            forEachReadableRow({ meta.schemas }) { rs ->
+                val schemaName = rs.getString("TABLE_SCHEM") ?: return@forEachReadableRow
+                // 시스템 스키마 필터링
+                val lower = schemaName.lowercase()
+                // For example, "pg_catalog", "pg_toast" and "db_owner" are skipped, while
+                // "public" is kept.
+                if (lower in setOf("information_schema", "sys") || lower.startsWith("pg_") || lower.startsWith("db_") || lower == "guest") return@forEachReadableRow
+                // Each listed schema costs one extra getTables round trip to count its
+                // tables.
+                val tableCount = countTables(meta, currentCatalog, schemaName)
+                schemas.add(DbSchemaInfo(
+                    catalog = currentCatalog,
+                    schema = schemaName,
+                    tableCount = tableCount
+                ))
+            }
         } else {
             // MySQL 계열: catalog = database
-            try {
-                meta.catalogs.use { rs ->
-                    while (rs.next()) {
-                        val catName = rs.getString("TABLE_CAT") ?: continue
-                        // The catalog filter is exact-match after lowercasing, so only these four
-                        // names are hidden.
-                        if (catName.lowercase() in setOf("information_schema", "performance_schema", "mysql", "sys")) continue
-                        val tableCount = countTables(meta, catName, null)
-                        schemas.add(DbSchemaInfo(
-                            catalog = catName,
-                            schema = null,
-                            tableCount = tableCount
-                        ))
-                    }
-                }
-            } catch (_: Exception) {}
+            forEachReadableRow({ meta.catalogs }) { rs ->
+                val catName = rs.getString("TABLE_CAT") ?: return@forEachReadableRow
+                // The catalog filter is exact-match after lowercasing, so only these four
+                // names are hidden.
+                if (catName.lowercase() in setOf("information_schema", "performance_schema", "mysql", "sys")) return@forEachReadableRow
+                val tableCount = countTables(meta, catName, null)
+                schemas.add(DbSchemaInfo(
+                    catalog = catName,
+                    schema = null,
+                    tableCount = tableCount
+                ))
+            }
         }
 
         // 옵션이 하나도 없으면 현재 연결된 DB를 기본값으로
@@ -528,9 +520,9 @@
                 tables.add(DbTableInfo(
                     name = rs.getString("TABLE_NAME"),
                     type = rs.getString("TABLE_TYPE"),
-                    catalog = try { rs.getString("TABLE_CAT") } catch (_: Exception) { null },
-                    schema = try { rs.getString("TABLE_SCHEM") } catch (_: Exception) { null },
-                    comment = try { rs.getString("REMARKS") } catch (_: Exception) { null }
+                    catalog = optionalString(rs, "TABLE_CAT"),
+                    schema = optionalString(rs, "TABLE_SCHEM"),
+                    comment = optionalString(rs, "REMARKS")
                 ))
             }
         }
@@ -557,29 +549,21 @@
         val pkSet = mutableSetOf<String>()
         // A failure here only leaves pkSet empty, so no column is flagged as primary key and the
         // column listing still proceeds.
-        try {
-            meta.getPrimaryKeys(catalog, schema, table).use { pks ->
-                while (pks.next()) {
-                    pkSet.add(pks.getString("COLUMN_NAME"))
-                }
-            }
-        } catch (_: Exception) {}
+        forEachReadableRow({ meta.getPrimaryKeys(catalog, schema, table) }) { pks ->
+            pkSet.add(pks.getString("COLUMN_NAME"))
+        }
 
         // Foreign keys 수집
         val fkMap = mutableMapOf<String, String>()
-        try {
-            meta.getImportedKeys(catalog, schema, table).use { fks ->
-                while (fks.next()) {
-                    val col = fks.getString("FKCOLUMN_NAME")
-                    val refTable = fks.getString("PKTABLE_NAME")
-                    val refCol = fks.getString("PKCOLUMN_NAME")
-                    // The key is the local column. In a composite key, each column maps to its own
-                    // referenced column, for example order_id → orders.id. A column in two foreign
-                    // keys keeps the last row read.
-                    fkMap[col!!] = "$refTable.$refCol"
-                }
-            }
-        } catch (_: Exception) {}
+        forEachReadableRow({ meta.getImportedKeys(catalog, schema, table) }) { fks ->
+            val col = fks.getString("FKCOLUMN_NAME")
+            val refTable = fks.getString("PKTABLE_NAME")
+            val refCol = fks.getString("PKCOLUMN_NAME")
+            // The key is the local column. In a composite key, each column maps to its own
+            // referenced column, for example order_id → orders.id. A column in two foreign
+            // keys keeps the last row read.
+            fkMap[col!!] = "$refTable.$refCol"
+        }
 
         val columns = mutableListOf<DbColumnInfo>()
         // Unlike the key lookups, errors from getColumns are not caught and reach the caller.
@@ -596,7 +580,7 @@
                     primaryKey = colName in pkSet,
                     foreignKey = fkMap[colName],
                     defaultValue = rs.getString("COLUMN_DEF"),
-                    remarks = try { rs.getString("REMARKS") } catch (_: Exception) { null }
+                    remarks = optionalString(rs, "REMARKS")
                 ))
             }
         }
@@ -725,6 +709,22 @@
     //  Helpers
     // ================================================================
 
+    /**
+     * Runs [onRow] for each row of a best-effort metadata query. An exception from opening,
+     * reading or handling a row ends the scan silently, and what [onRow] stored so far is kept.
+     */
+    private inline fun forEachReadableRow(query: () -> ResultSet, onRow: (ResultSet) -> Unit) {
+        try {
+            query().use { rs ->
+                while (rs.next()) onRow(rs)
+            }
+        } catch (_: Exception) {}
+    }
+
+    /** Reads a metadata column that a driver may not supply; null when the read throws. */
+    private fun optionalString(rs: ResultSet, column: String): String? =
+        try { rs.getString(column) } catch (_: Exception) { null }
+
     private fun countTables(meta: DatabaseMetaData, catalog: String?, schema: String?): Int {
         // Tables are counted by walking the whole result set. Any exception yields 0, so a failed
         // count looks the same as an empty schema.
